The "my channel" item views report clicks and long presses to the edit handler together with a RecyclerView, but that RecyclerView is whichever parent the widget last created a view for, not necessarily the list the tapped item lives in. Once the adapter has produced items for more than one RecyclerView, a holder is handed over with a list it does not belong to. Creating a view also fails outright when the parent is not a RecyclerView. Callbacks should receive the list that actually contains the item. Events from detached items should be dropped.

Today the widget keeps one mutable field, mRecyclerView, which createViewHolder overwrites with a cast of its parent argument every time a view is inflated. The field's own doc comment admits that it holds the parent from the most recent call. The click listener and the long-click listener both read that field when they fire and pass it to editClickMode.clickMyChannel and editClickMode.clickLongMyChannel, alongside the holder the event came from.

The weakness is that the two values passed together come from different moments. The holder is the one whose view was tapped, while the RecyclerView is whatever was current the last time any view was created. A single widget instance serves an adapter, since the adapter builds it with new MyChannelWidget(this). If that adapter produces items for a second RecyclerView, even briefly or after being re-attached, every later createViewHolder call moves the field to the new list. From then on, a click on an item still sitting in the first list is reported with the second list. Whatever the handler does with that pair, such as looking up positions, finding child views, or starting an animation between the two channel lists, probably operates on the wrong view tree.

There is a second, smaller flaw in the same lines. The cast (RecyclerView) parent is only there to fill the field, and a comment notes that it assumes the parent is always a RecyclerView. Inflating an item into any other ViewGroup, for instance in a test harness or a preview, throws a ClassCastException before the view even exists, though nothing about inflating or binding the item needs a RecyclerView.

The reliable source of the right list is the holder itself. RecyclerView adds item views as its direct children, so at the moment of a click or long press, holder.itemView.getParent() is exactly the RecyclerView that contains the item. ChannelAdapter.ChannelViewHolder is built with super(itemView), so it is probably a RecyclerView.ViewHolder and exposes the public itemView field. I resolve the list at event time through a small private static helper. It returns the parent when it is a RecyclerView and null otherwise, which needs an import of android.view.ViewParent.

An alternative the code almost suggests is keeping the field and refreshing it in bindViewHolder as well. That still stores one value for many holders, and a bind in one list would still overwrite what another list's items report. Another option is a per-holder field on MyChannelViewHolder filled in createViewHolder. That fixes the mixing but keeps the cast, and it goes stale if a holder's view is ever detached and reattached elsewhere. Reading the live parent avoids both problems and needs no state at all, so the mRecyclerView field and its comment go away entirely. createViewHolder then only inflates, and the cast and its warning comment disappear with it.

The null case needs a decision. If the item view is detached when the event fires, for example during a removal just as the finger lifts, there is no list to report, and passing null would most likely crash the handler. Under the new code the click callback returns early when editClickMode is null, as before, and otherwise forwards only when a RecyclerView is found. The long-click callback adds the same condition next to the existing editClickMode and ITEM_EDIT checks. I keep the long press returning true in every case, because the comment there promises that no click follows a long press, and that should stay true when the view is detached. I extend that comment to cover the detached case.

The touch listener does not use the RecyclerView, because touchMyChannel only receives the MotionEvent and the holder, so it stays as it is. The rest of bindViewHolder also stays as it is: the title text, the 13sp or 11sp size rule, the delete icon visibility, and the ITEM_EDIT gating for touch and long press. The class header comment currently says createViewHolder keeps the parent RecyclerView for later callbacks. That becomes false, so I rewrite it to say the list is found from the holder at event time and that events from a detached item are skipped.

Here is one example. The adapter creates holders H1 and H2 in list A, so the field points to A. It is then also used by list B, which creates H3, and the field now points to B. A tap on H1's title today calls clickMyChannel(B, H1). With the change, findRecyclerView(H1) returns A, because H1's view is A's child, and the call becomes clickMyChannel(A, H1). A long press on an ITEM_EDIT item in A is fixed in the same way.

Here is a second example. Today createViewHolder called with a FrameLayout parent throws a ClassCastException before inflating. After the change it inflates activity_channel_my with that parent as layout context and returns a working holder. If that holder's title is then clicked while it sits in the FrameLayout, the helper returns null and clickMyChannel is not called, where today the stale or missing field would be passed through.

Callers can notice two changes. Click and long-press callbacks no longer fire while the item view is not inside a RecyclerView. Creating a view no longer requires a RecyclerView parent. The ChannelAdapter line that constructs the widget still compiles unchanged, since the constructor and the IChannelType methods keep their signatures.

A test should create holders from one widget in two RecyclerViews and check that a click in the first list reports that list. It should check that a long press on a non-ITEM_EDIT item still reports nothing and still returns true. It should also check that clicking an item view with no RecyclerView parent never invokes the handler.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the item views for the "my channel" list, and routes their click, touch and
- * long-press events to an optional EditClickMode. createViewHolder keeps the parent RecyclerView,
- * which later event callbacks pass along with the holder. Touch and long-press are forwarded only
- * for beans whose tabType is ITEM_EDIT, while clicks are forwarded for every bean.
+ * long-press events to an optional EditClickMode. Click and long-press callbacks pass the
+ * RecyclerView that holds the item view at the moment of the event, found from the holder itself,
+ * and are skipped while the item view is not attached to one. Touch and long-press are forwarded
+ * only for beans whose tabType is ITEM_EDIT, while clicks are forwarded for every bean.
  */
 package com.telvitix.ice.ui.channel.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,6 @@
 public class MyChannelWidget implements IChannelType {
 
     private EditClickMode editClickMode;
-    /**
-     * Reassigned on each createViewHolder call, so it holds the parent from the most recent call.
-     */
-    private RecyclerView mRecyclerView;
 
     public MyChannelWidget(EditClickMode editClickMode) {
         this.editClickMode = editClickMode;
@@ -35,8 +33,6 @@
 
     @Override
     public ChannelAdapter.ChannelViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
-        // The cast assumes the parent is always a RecyclerView.
-        mRecyclerView = (RecyclerView) parent;
         View mMyChannelView = layoutInflater.inflate(R.layout.activity_channel_my, parent, false);
         return new MyChannelViewHolder(mMyChannelView);
     }
@@ -58,8 +54,14 @@
 
         // Clicks are forwarded whatever the tabType, unlike touch and long-press below.
         mHolder.mChannelTitleTv.setOnClickListener(v -> {
-            if(editClickMode != null) {
-                editClickMode.clickMyChannel(mRecyclerView, holder);
+            if(editClickMode == null) {
+                return;
+            }
+
+            // Resolved per event, so the holder is always reported with the list it sits in.
+            RecyclerView recyclerView = findRecyclerView(holder);
+            if(recyclerView != null) {
+                editClickMode.clickMyChannel(recyclerView, holder);
             }
         });
 
@@ -74,14 +76,26 @@
         });
 
         mHolder.mChannelTitleTv.setOnLongClickListener(view -> {
-            if(editClickMode != null && bean.getTabType() == APPConst.ITEM_EDIT) {
-                editClickMode.clickLongMyChannel(mRecyclerView, holder);
+            RecyclerView recyclerView = findRecyclerView(holder);
+            if(editClickMode != null && bean.getTabType() == APPConst.ITEM_EDIT
+                    && recyclerView != null) {
+                editClickMode.clickLongMyChannel(recyclerView, holder);
             }
 
-            // The long press is always consumed, even when nothing is forwarded, so no click
-            // follows it.
+            // The long press is always consumed, even when nothing is forwarded (including while
+            // the item view is detached), so no click follows it.
             return true;
         });
+    }
+
+    /**
+     * Returns the RecyclerView the holder's item view is currently a child of, or null while the
+     * view is detached or sits in a parent that is not a RecyclerView. Looking it up at event
+     * time keeps a holder from being reported together with a list it does not belong to.
+     */
+    private static RecyclerView findRecyclerView(ChannelAdapter.ChannelViewHolder holder) {
+        ViewParent parent = holder.itemView.getParent();
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
     }
 
     private class MyChannelViewHolder extends ChannelAdapter.ChannelViewHolder {
